Choosing a car type stores a brand, model and type label for the car form, but the three names are glued together with nothing between them. Brand "A", model "B" and type "C" are saved as "ABC", and a missing name is saved as the word "null". Stray spaces around names from the server also end up in the label.

The stored label should read as separate words: brand, model and type with one space between them. Missing or blank parts should be left out. The type list should show each type name the same way it appears in the label.

The screen gets the brand name and model name as intent extras, "select_car_brand" and "select_car_detail", and stores them in car_brand and car_brand_detail. When a row is tapped, the click listener writes two values to CacheManager. One is the type id. The other is a label under the key "car_brand", built as car_brand + car_brand_detail + cml.get(pos).getTypeName(). The comment above that line already states the flaw: there are no separators, and a null name turns into the text "null".

That is the bug. The label is probably what the car form shows as the chosen car, so it is meant for people to read. For brand "A", model "B" and type "C" the form gets "ABC". With real names that becomes one unbroken word. If CarModelActivity ever starts this screen without "select_car_brand", getStringExtra returns null. Java string concatenation then writes "nullBC". A null type name from the server gives "ABnull" in the same way.

There is a third, smaller problem. Names from the server or from the previous screen may carry leading or trailing spaces. Today those spaces go straight into the label. A separator alone would not fix that, because " A" plus a space plus "B " gives uneven gaps.

I want one small routine that builds the label from three parts. It trims each part and treats a null part as empty. It skips empty parts, and puts a single separator between the parts that remain. Brand "A", model "B", type "C" then give "A B C". A null model gives "A C", not "AnullC". A brand of " A " gives "A B C", not " A  B C".

If every part is empty, the routine returns "". An empty label is honest. The word "null" is not, and leaving the key untouched would keep a previous car's label next to the new type id, which is worse.

I put the trimming and null handling in a separate helper, cleanName, rather than inside the join. The same cleaning is useful in two other places. First, I apply it when the extras are read in onCreate, so car_brand and car_brand_detail are never null from then on. Second, the header setText(car_brand_detail) receives either a trimmed name or "". On Android, setText(null) and setText("") both show an empty TextView, so the header looks the same for a missing extra. A padded model name now shows trimmed.

The join still calls cleanName on all three parts. The brand and model are already clean by then, but the type name comes straight from the parsed reply. Calling it on every part keeps the routine correct on its own, without depending on what onCreate did earlier.

The separator is a single space, kept in a private constant next to the name fields. That way the format is stated in one place, and the comment that describes it can point at the constant.

I considered a different approach: keep the bare concatenation and wrap each field in a null check at the call site. That would clear up "null" but leave the label unreadable and the spaces untouched. It would also make a one-line statement hard to follow. Another option is String.join or TextUtils.join. But join still puts separators around empty parts, so I would have to filter first. Also, the file uses only basic Java otherwise. A short loop over the three parts with a StringBuilder keeps the skip-empty rule clear and needs no new imports.

The list rows should agree with the label. Today getView sets the row text from getTypeName() as it comes. So a type " C " looks one way in the list and, after the fix, another way in the stored label. I change getView to show cleanName of the type name as well. A null type name then shows as an empty row, which is what setText(null) already shows. A padded name shows trimmed.

Four comments must be corrected. The file header says a tap stores "a combined brand, model and type label". That stays true, but it should say the parts are space-separated and missing parts are skipped. The comment above the click handler's label line describes the old "ABC" behaviour, so it needs rewriting. The adapter's doc comment should say the row shows the trimmed name. The field comment for car_brand and car_brand_detail should note that the names are trimmed and never null.

Some things do not change, and the edited regions show it. The "car_detail_info_id" write still happens before startActivity, and it still uses cml.get(pos).getId(). The label key is still "car_brand". The intent flags and the request in onCreate are untouched. The header still shows the model name, not the brand.

What the form does with the label is only a guess on my part. It probably just displays it. If some other code splits the label or compares it against concatenated names, that code would need checking. The label carries no separators today, though, so anything parsing it would already be guessing at boundaries. That seems unlikely.

One edge case is left open on purpose. A model name may repeat the brand, for example brand "X" and model "X 3", which gives "X X 3". Removing that duplication would mean guessing at naming conventions, so it stays out of scope.

A test of the join should cover five cases. Three plain parts: "A", "B", "C" must give "A B C". A null middle part: "A", null, "C" must give "A C". Padding: " A ", "B", " C" must give "A B C", with exactly one space between parts. All parts empty or null must give "". One more case pins the behaviour at the edges: a blank first part must not leave a leading separator, so "", "B", "C" gives "B C". For cleanName, null must map to "" and "  B " to "B".

@@ -2,7 +2,8 @@
  * Loads the types of the model given by the "car_detail_id" extra and shows each type's name. The
  * header shows the model name. onCreate starts the request and a progress dialog, and
  * onResponseSuccess fills cml and attaches the adapter. A tap writes the chosen type's id and a
- * combined brand, model and type label to CacheManager before bringing the form back.
+ * combined brand, model and type label to CacheManager before bringing the form back. The label
+ * separates the trimmed names with a space and leaves out any name that is missing or blank.
  */
 package com.example.activity;
 
@@ -49,9 +50,14 @@
 	private TextView tv_car_brand;
 	/**
 	 * The brand and model names from CarModelActivity; both go into the label stored on a tap.
+	 * They are trimmed when read, and a missing extra becomes an empty string, never null.
 	 */
 	private String car_brand;
 	private String car_brand_detail;
+	/**
+	 * Put between the brand, model and type names in the label stored on a tap.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
 		setContentView(R.layout.car_model_activity);
 		lv_car_model = (ListView) findViewById(R.id.lv_car_model);
 		tv_car_brand = (TextView) findViewById(R.id.tv_car_brand);
-		car_brand = getIntent().getStringExtra("select_car_brand");
-		car_brand_detail = getIntent().getStringExtra("select_car_detail");
-		// The header shows the model name, not the brand.
+		car_brand = cleanName(getIntent().getStringExtra("select_car_brand"));
+		car_brand_detail = cleanName(getIntent().getStringExtra("select_car_detail"));
+		// The header shows the model name, not the brand. A missing model name leaves it empty.
 		tv_car_brand.setText(car_brand_detail);
 		// Only the model id selects the types; getLong gives 0 if the extra is missing. The fixed
 		// arguments 1 and 1000 go with it.
@@ -84,9 +90,11 @@
 				// to edit a car.
 				CacheManager.setLongValue("car_detail_info_id", cml.get(pos)
 						.getId());
-				// The label is plain concatenation with no separators: brand "A", model "B" and
-				// type "C" give "ABC". A null name becomes the text "null".
-				CacheManager.setStringValue("car_brand", car_brand + car_brand_detail + cml.get(pos).getTypeName());
+				// The label joins the trimmed names with LABEL_SEPARATOR: brand "A", model "B"
+				// and type "C" give "A B C". A missing or blank name is left out, so a null
+				// model gives "A C".
+				CacheManager.setStringValue("car_brand", buildCarLabel(car_brand,
+						car_brand_detail, cml.get(pos).getTypeName()));
 				startActivity(i);
 			}
 		});
@@ -99,6 +107,37 @@
 		});
 	}
 
+	/**
+	 * Trims a name taken from an extra or from the reply. A missing name gives an empty string,
+	 * so it never turns into the text "null".
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Joins the brand, model and type names into the label stored for the form. Each part is
+	 * trimmed, empty parts are skipped, and the others are separated by LABEL_SEPARATOR. If every
+	 * part is empty the label is an empty string.
+	 */
+	private static String buildCarLabel(String brand, String model, String type) {
+		StringBuilder label = new StringBuilder();
+		String[] parts = { cleanName(brand), cleanName(model), cleanName(type) };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		if (dialog != null) {
@@ -115,7 +154,8 @@
 	}
 
 	/**
-	 * The same recycling adapter as on the model screen, but it binds each type's name.
+	 * The same recycling adapter as on the model screen, but it binds each type's name, trimmed
+	 * the same way as in the stored label.
 	 */
 	public class CarModelAdapter extends BaseAdapter {
 
@@ -155,8 +195,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_car_model.setText(cml.get(position)
-					.getTypeName());
+			vh.tv_car_model.setText(cleanName(cml.get(position)
+					.getTypeName()));
 			return convertView;
 		}
 	}
